The tab style text ("type:N,level:N,number:N") is spelled out three times in the tab stringer. Each write overload builds the three pairs separately, and the parser repeats the key names and separators as bare literals in its own chain of independent checks. A change to the format in one place could silently leave the writer and the parser disagreeing. Rework the class so the writer and the parser share one definition of the format. The text produced and accepted, the null result for an empty entry list, and all caller-facing behaviour must stay exactly as they are.

The class has one job: turn a tab's type, level and number into the text "type:N,level:N,number:N", and turn that text back into an HwTab. Today both `write` overloads hand-build the same sequence of `keyValue("type", …)`, `out.append(',')`, `keyValue("level", …)`, `out.append(',')`, `keyValue("number", …)`. The only difference is where the three ints come from. For a TabSpan the type comes from `HtmlHelper.getTabSpanType(tab)` and the other two from getters. For an HwTab all three come from the `mType`, `mLevel` and `mNumber` fields.

The parser in `toHwTab` repeats the same knowledge. It splits on the literal "," and then on ":", and it compares against the literals "type", "level" and "number" in three separate `if` statements that do not exclude one another. Nothing ties the writer's key names and separators to the parser's. Renaming in one place would compile cleanly and break the round trip without any warning. The saved style text and the HTML conversion probably depend on that round trip.

I want one definition of the format that both directions read from. First, the key names and the two separators become private static final String constants. Second, the three-pair sequence moves into a single private helper, `writeTab(int type, int level, int number)`, which both overloads call after their null guard. The TabSpan overload keeps its comment about where the type code comes from, because that is still the one thing that differs. Third, `keyValue` appends the pair separator constant instead of the ':' char literal. Appending the String ":" produces exactly the same character, as does appending "," in place of ','.

I keep the separators as Strings rather than chars on purpose. `String.split` takes a regular expression String, so a char constant would need `String.valueOf` at every split call. Neither "," nor ":" is a regex metacharacter, so passing the constants straight to `split` behaves exactly like the current literals. `StringBuilder.append(String)` gives the same output as `append(char)` for a one-character string.

In the parser, the three independent `if` blocks become a `switch` on the key with cases for the three constants and an empty default. Only string constants that are compile-time constants can be case labels. That is why the keys need to be `static final` Strings initialised with literals, which they are. Behaviour stays the same. The old `if` blocks could never match more than one key per entry anyway. Unknown keys still fall through untouched. `Integer.parseInt(keyValue[1])` still runs before the key is examined, so an unknown key with a non-numeric value still throws `NumberFormatException` as it does now. A repeated key still means the last occurrence wins. The key cannot be null here, because `split` never produces null elements, so switching on it cannot throw where the old `equals` calls did not.

I also remove the `HwTab tab = null` local, which only exists to be returned early as null and later reassigned. The early exit returns null directly, and the end returns the new HwTab directly. This keeps the one case where the method yields null: a style such as "," or ",,", where `split` drops the trailing empty strings and leaves a zero-length array. An empty style "" still splits into one empty entry and still fails on `keyValue[1]` with an ArrayIndexOutOfBoundsException, as it does today. This refactor is not the place to change that contract.

I also considered a more general alternative. The parser could fill a map of key to value, and the writer could iterate over a key array. That would remove still more repetition, but it would add allocation and indirection for a fixed three-field format. The key order would also become something a reader has to trace rather than see. A single helper with a fixed order, plus a switch, states the format plainly in two short places that share the same constants. I also keep the public `key`, `value` and `keyValue` methods and the package-visible `out` field as they are, since other code may use them. `HtmlHelper` creates a fresh `TabStringer`, calls `write(tabSpan)` and reads `toString()`. `HwBaseHtmlToSpannedConverter` passes the style text to the static `toHwTab`. Both keep the same signatures and results.

One small ordering detail changes. Previously the TabSpan overload called `getTabSpanType`, appended, then called `getLevel`, appended, and so on. Now all three values are evaluated as arguments before anything is appended. The output differs only if one of those calls throws partway through, and in that case the builder is abandoned anyway. For normal inputs the text is identical.

Concrete examples: writing an HwTab with type 2, level 1, number 3 yields "type:2,level:1,number:3" before and after. Parsing "level:4,type:1" yields HwTab(1, 4, 0) before and after, because number stays at its default 0. Parsing "," returns null in both versions. Parsing "type:2,colour:x" throws NumberFormatException in both, because the value is parsed before the key is checked.

A test should pin the round trip. For several (type, level, number) triples, write an HwTab, parse the text with `toHwTab`, and compare the fields. It should also assert the exact string for one TabSpan and one HwTab, to guard the key order and separators. Finally, it should cover the edge cases above: missing keys defaulting to 0, unknown numeric keys ignored, a duplicated key taking the last value, and the null result for ",".

@@ -18,28 +18,39 @@
      */
     final StringBuilder out = new StringBuilder();
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NUMBER = "number";
+    /** Separates the key:value pairs of one style string. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Separates a key from its value. */
+    private static final String PAIR_SEPARATOR = ":";
+
     public void write(TabSpan tab) {
         if (tab == null) return;
 
         // A TabSpan's type code comes from HtmlHelper, not from the span itself.
-        keyValue("type", HtmlHelper.getTabSpanType(tab));
-        out.append(',');
-        keyValue("level", tab.getLevel());
-        out.append(',');
-        keyValue("number", tab.getNumber());
+        writeTab(HtmlHelper.getTabSpanType(tab), tab.getLevel(), tab.getNumber());
     }
     public void write(HwTab tab) {
         if (tab == null) return;
-        keyValue("type", tab.mType);
-        out.append(',');
-        keyValue("level", tab.mLevel);
-        out.append(',');
-        keyValue("number", tab.mNumber);
+        writeTab(tab.mType, tab.mLevel, tab.mNumber);
+    }
+
+    /**
+     * Appends the three pairs in the fixed order type, level, number.
+     */
+    private void writeTab(int type, int level, int number) {
+        keyValue(KEY_TYPE, type);
+        out.append(ENTRY_SEPARATOR);
+        keyValue(KEY_LEVEL, level);
+        out.append(ENTRY_SEPARATOR);
+        keyValue(KEY_NUMBER, number);
     }
 
     public TabStringer keyValue(String key, int value) {
         key(key);
-        out.append(':');
+        out.append(PAIR_SEPARATOR);
         value(value);
         return this;
     }
@@ -59,35 +70,35 @@
      * @return return {@link HwTab}.
      */
     public static HwTab toHwTab(String style) {
-        HwTab tab = null;
         int type = 0;
         int level = 0;
         int number = 0;
 
         // Each entry is split at ':' and its value parsed as an int. Unknown keys are ignored, and
         // missing keys stay 0. Example: "type:2,level:1,number:3" gives HwTab(2, 1, 3).
-        String[] entrys = style.split(",");
+        String[] entrys = style.split(ENTRY_SEPARATOR);
         if (entrys.length == 0) {
-            return tab;
+            return null;
         }
         for (String entry : entrys) {
-            String[] keyValue = entry.split(":");
+            String[] keyValue = entry.split(PAIR_SEPARATOR);
             String key = keyValue[0];
             int value = Integer.parseInt(keyValue[1]);
-            if ("type".equals(key)) {
-                type = value;
-            }
-
-            if ("level".equals(key)) {
-                level = value;
-            }
-
-            if ("number".equals(key)) {
-                number = value;
+            switch (key) {
+                case KEY_TYPE:
+                    type = value;
+                    break;
+                case KEY_LEVEL:
+                    level = value;
+                    break;
+                case KEY_NUMBER:
+                    number = value;
+                    break;
+                default:
+                    break;
             }
         }
-        tab =  new HwTab(type, level, number);
-        return tab;
+        return new HwTab(type, level, number);
     }
     @Override
     public String toString() {
